The file information built from a stored file record reports a content ID even when the record has none, but that generated ID does not always tell files apart. Every file without a name gets the same ID, and a record whose content ID is an empty string reports that empty string. A reference by content ID can then match the wrong file, or none. Unnamed files with different bytes should report different, repeatable IDs, and an empty content ID should count as missing. IDs for named files, and content IDs actually present, must stay as they are.

The problem is in getContentId on the FileInfo view. It returns contentId whenever that field is not null, and otherwise returns Integer.toHexString(Objects.hash(name)). The fallback therefore depends on the name alone, which only works if there is a name. Objects.hash of a single null value is 31, so every record with neither a contentId nor a name reports "1f". An empty name has hash code 0 and also ends up at 31, so it reports "1f" as well.

The first check has a related gap. A contentId of "" is not null, so it is returned unchanged and the fallback never runs. An empty string identifies nothing, and all records in that state report the same value. An empty contentId is easy to end up with, because an empty XML element in a JAXB-bound record probably unmarshals to an empty string rather than to null. I want to treat it exactly like a missing one.

Two records show the collision. Both have null contentId, null name and null uuid; one holds the bytes {1, 0} and the other {0, 31}. Under the present lines both report "1f", so anything that looks up a part by content ID cannot distinguish them. Under the new lines each reports the string form of UUID.nameUUIDFromBytes over its own bytes. Those are two different 36-character strings, and each comes out the same on every call as long as the bytes do not change.

I considered Arrays.hashCode(content) as the source, since it would keep the short hex style of the existing fallback. It is too weak for this purpose: {1, 0} and {0, 31} both hash to 992, so that same pair would collide again. UUID.nameUUIDFromBytes is in the standard library, uses the whole array and makes an accidental clash between different contents negligible. Its result contains only hex digits and hyphens, so it is as easy to carry in a reference as the present hex string.

A random ID would separate files too, but it would differ on each call unless I stored it. Storing it in the contentId field would turn a read into a write on a persisted record, and a generated value would then look like one that came with the file. Computing the ID on demand avoids both problems. The cost is one pass over the bytes per call, and only for records that have neither a content ID nor a name, which I accept.

For named files I leave the formula alone. A record with null contentId and the name "a" reports "80" today, because 31 plus 97 is 128, and it still reports "80" afterwards. Two files with the same name still share an ID, which is a genuine limitation. However, generated IDs may already have been written into saved references, and changing them for every named file could break references that work today. An unnamed file's "1f" does change, and that is the difference being asked for. If an old reference to "1f" was saved somewhere, it no longer matches an unnamed file that has bytes, so that possibility still has to be checked.

The order of sources for unnamed files matters. I take the bytes first and the uuid only when there are no bytes. ImageField builds its FileField with null as the last constructor argument, which is the uuid, so a record can exist before it has one. If the uuid came first, the reported ID would change as soon as a uuid was assigned, even though the file was still the same. With the bytes first, the ID changes only when the content does. Two unnamed files with identical bytes share an ID, which is harmless because a reference to either one yields the same content.

When content is null or has length zero, the bytes distinguish nothing, so a non-empty uuid is returned as stored. If the uuid is missing too, nothing is left to identify the record by, and I keep returning the present "1f" so that the method still gives a non-null result. I test for emptiness and not for blankness: a name of one space already hashes to "3f", and there is no need to disturb that.

The selection for unnamed files goes into a private method on FileField next to copyContent, since it reads only the record's own fields, and getContentId calls it through fileField(). Because it is private, callers see no new API. The comment in getContentId that explains the null-name result becomes false and has to be rewritten. The contentId field also deserves a comment saying that the stored value is left as it is and that the view supplies the substitute.

A test should pin down that the {1, 0} and {0, 31} records report different IDs and that repeated calls on one record agree. It should check that contentId "" with the name "a" gives "80" where it gives "" today, and that a non-empty contentId is returned unchanged. It should also cover an unnamed record with an empty array and a uuid, which reports the uuid, and a record with none of these values, which reports "1f". A final assertion that the contentId field is still null after the call would confirm that reading the view does not modify the record.

@@ -3,7 +3,9 @@
  * JAXB-bound record. forFileDataDateAndBytes builds one from FileData metadata plus a date and a
  * byte array. getFileInfo exposes the record through the SDK FileInfo interface by way of an inner
  * class that reads the enclosing fields on each call. copy duplicates the byte array so the copy's
- * content can change independently, while equals compares the bytes themselves.
+ * content can change independently, while equals compares the bytes themselves. A record without a
+ * content ID gets a generated one in the FileInfo view, taken from the name or, for an unnamed
+ * file, from the bytes or the uuid.
  */
 package core.traction.journal.record;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -105,15 +108,20 @@
 
         @Override
         public final String getContentId() {
-            // The fallback below relies on Objects.hash of one value being 31 plus that value's
-            // hash code, so a null name gives 31 and the ID 1f; negative hashes come out as eight
-            // hex digits.
-            if (contentId != null) {
+            // An empty content ID identifies nothing, so it counts as missing.
+            if (StringUtils.isNotEmpty(contentId)) {
                 return contentId;
             }
-            
-            // If we don't have a contentId, generate an ID from the file name
-            return Integer.toHexString(Objects.hash(name));
+
+            // If we don't have a contentId, generate an ID from the file name. Objects.hash of one
+            // value is 31 plus that value's hash code; negative hashes come out as eight hex
+            // digits. References to these IDs may have been saved, so the formula must not change.
+            if (StringUtils.isNotEmpty(name)) {
+                return Integer.toHexString(Objects.hash(name));
+            }
+
+            // Without a name, the hash above would be the same for every file
+            return fileField().generateUnnamedContentId();
         }
 
         @Override
@@ -167,6 +175,10 @@
      * Raw file bytes; null means no content, which the FileInfo view reports as invalid.
      */
     public byte[] content;
+    /**
+     * Content ID as supplied with the file; may be null or empty. The FileInfo view then reports a
+     * generated ID instead, which is never written back to this field.
+     */
     public String contentId;
     public String uuid;
 
@@ -264,6 +276,25 @@
         return new FileField(name, lastModified, desc, contentType, contentId, copyContent(), uuid);
     }
     
+    /**
+     * Generates a content ID for a file that has neither a content ID nor a name. The result is the
+     * same on each call for as long as the fields it is taken from stay the same.
+     */
+    private final String generateUnnamedContentId() {
+        // The bytes come before the uuid because the uuid may be assigned later, and that should
+        // not change the ID of a file whose content is still the same.
+        if (content != null && content.length > 0) {
+            return UUID.nameUUIDFromBytes(content).toString();
+        }
+
+        if (StringUtils.isNotEmpty(uuid)) {
+            return uuid;
+        }
+
+        // Nothing identifies this file; a null or empty name always gives 1f here
+        return Integer.toHexString(Objects.hash(name));
+    }
+
     private final byte[] copyContent () {
         // Null content stays null, so the copy is invalid in the same way as its source.
         if (content == null) {
